Connecting to the broker gives up too easily in some cases and keeps going when it should stop in others. Retries happen only when the AMQP handshake times out. A refused connection or a TCP connect timeout, which are common while the broker is still starting, fails at once.

The wait between retries is fixed and cannot be tuned. An interrupt during the wait does not stop the retries. Only the last failure reaches the caller.

Wanted:
- Retry on all of these transient failures, with a growing wait.
- Let callers set how many retries to make and the first wait.
- Stop when interrupted.
- Report the earlier failures along with the last one.

Today the constructor loops with i from 0 to RETRY_TIMES (3) and calls init on each pass. The catch block retries only when the exception is a TimeoutException and i is below RETRY_TIMES. It then sleeps WAIT_SECONDS (5) and logs "Retry create rabbitmq connection  %d". Any other exception, or a timeout on the last pass, goes to close() and is rethrown. The header comment sums this up as "retries on connection timeouts", but what really gets retried is narrower than that.

Inside factory.newConnection, the AMQP client reports a slow handshake as a TimeoutException. As I understand the client, though, a TCP connect that does not complete comes back as a java.net.SocketTimeoutException. A broker that is not listening yet gives a java.net.ConnectException. Both are IOExceptions, so neither passes the instanceof test. These are exactly the failures seen while a broker restarts, and the constructor gives up on them immediately, without a single wait. I want isRetryable to accept all three: TimeoutException, SocketTimeoutException and ConnectException.

Other IOExceptions, such as an authentication failure or a rejected queueDeclare, should still fail at once. Retrying them only delays an error that will not go away. That is why I test for specific types rather than broadening the check to IOException.

The schedule is fixed at three waits of 5 seconds, 15 seconds in total, which is short for a broker that is restarting. I want the wait to start at 5 and double after each retry, capped at MAX_WAIT_SECONDS (20). With the default three retries that gives waits of 5, 10 and 20, so at most 35 seconds over four attempts. The doc comment on WAIT_SECONDS currently states the 15-second total and must now state the new one.

To avoid overflow when doubling, the next wait is written as "if the current wait is at least half the cap, use the cap, otherwise double it". The cap itself is the larger of MAX_WAIT_SECONDS and the caller's initial wait. A caller who asks for 30 seconds therefore keeps 30 seconds every time, and is not cut down to 20.

Callers have no way to change the number of attempts or the wait. The connection settings already live in ConnParams, which init reads. ConnParams also already has a mutator, convertToInsecureConn, that affects only connections built later. I add two fields there that default to RETRY_TIMES and WAIT_SECONDS, plus a public setRetry(int, long) that rejects negative values with an IllegalArgumentException.

A nested static class can read the outer class's private constants, so the defaults stay in one place. The constructor signature does not change, and callers that never call setRetry get the default schedule.

Interrupts are the next issue. Today sleepInSeconds catches InterruptedException, restores the flag and returns, and the loop moves on to the next attempt. Each later Thread.sleep then throws immediately because the flag is still set. The remaining attempts therefore run back to back, which is neither a wait nor a cancellation.

To fix that, sleepInSeconds will return a boolean: true after a full wait, false after an interrupt. It still restores the flag and logs the same INTERRUPTED message. The constructor treats false like a non-retryable failure: it calls close() and rethrows the exception from the attempt that just failed. The interrupt flag stays set for the caller to see.

I keep Thread.sleep rather than TimeUnit.SECONDS.sleep. TimeUnit returns at once for a zero wait without looking at the flag, whereas Thread.sleep(0) still throws when the thread is already interrupted. For the conversion to milliseconds I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing as 1000 * waitSec would for huge values.

When the constructor does give up, the caller now sees only the last exception, and the earlier ones show up only as a bare attempt number in the log. I collect every retried failure in a list and attach each one with addSuppressed to the exception that is finally thrown. The thrown type and message stay the same, so code that catches TimeoutException or inspects the cause keeps working. Only getSuppressed gains entries, and the caller can see that four attempts were made and how each one failed.

I also log each retried failure with its cause and the upcoming wait. The existing "Retry create rabbitmq connection  %d" line stays exactly as it is.

I considered closing the partially opened resources between attempts, but all three retryable types come out of factory.newConnection. That is before the connection, channelUp or channelDown fields are assigned, so a retried attempt leaves nothing behind. The final close() already covers the non-retryable paths, and init and close() do not need to change.

Example with default settings and a broker that refuses every connection. Today the first ConnectException goes straight to close() and is thrown with no wait. With the new lines, attempts 0, 1 and 2 each fail, and the waits are 5, 10 and 20 seconds. Attempt 3 fails, close() runs, and that ConnectException is thrown with the three earlier ones as suppressed exceptions. If every attempt ends in a handshake TimeoutException, today's lines wait 5+5+5 seconds and throw the fourth timeout with nothing attached. The new lines wait 35 seconds and attach the first three timeouts.

A second example: after setRetry(5, 2) the cap is max(2, 20) = 20. The waits are 2, 4, 8, 16 and then 20, because 16 is at least 10, across six attempts. With setRetry(0, 5) the loop makes exactly one attempt and throws whatever it fails with, but only after tagging nothing as suppressed.

Tests should pin down several cases:
- Each of the three transient types is retried, and an IOException such as an authentication failure is not.
- The default schedule is 5, 10, 20.
- A large initial wait is not reduced.
- A zero wait stays zero.
- setRetry rejects negative arguments.
- The final exception carries exactly one suppressed entry per retried attempt.
- Interrupting the thread during a wait ends the constructor with the last exception, and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens one RabbitMQ connection with two channels. The "up" channel's queue is consumed by a
  * QueueingConsumer and read through nextDelivery; the "down" channel is used only by basicPublish.
- * The constructor runs init, retries on connection timeouts and calls close on any other failure,
- * so a constructed instance has both queues declared and consumption already started. close
+ * The constructor runs init, retries with a growing wait when the broker times out or refuses the
+ * connection, and calls close on any other failure or on an interrupt, so a constructed instance
+ * has both queues declared and consumption already started. close
  * releases the channels before the connection and tolerates fields left null by a partial init.
  */
 package com.melrotra.dp.xsb.vsphereprovider.vijava.vadp;
@@ -16,6 +17,11 @@
 import com.melrotra.dp.xsb.vsphereprovider.vijava.messages.LogMessages;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
@@ -26,10 +32,16 @@
 public class RabbitChannels {
     private static final Logger logger = LoggerFactory.getLogger(RabbitChannels.class);
     /**
-     * This is the pause between timeout retries. Together with RETRY_TIMES, the constructor makes
-     * at most four attempts and sleeps at most 15 seconds in total.
+     * This is the default pause before the first retry. Each further retry waits twice as long as
+     * the one before, up to MAX_WAIT_SECONDS. With the defaults, the constructor makes at most four
+     * attempts and sleeps at most 35 seconds in total (5 + 10 + 20).
      */
     private static final long WAIT_SECONDS = 5L;
+    /**
+     * Upper bound for the growing wait. An initial wait set above it through ConnParams.setRetry
+     * is kept as it is and not reduced.
+     */
+    private static final long MAX_WAIT_SECONDS = 20L;
     private static final int RETRY_TIMES = 3;
     private Connection connection;
     private Channel channelUp;
@@ -46,6 +58,8 @@
         private boolean secureConn;
         private String username;
         private String password;
+        private int retryTimes = RETRY_TIMES;
+        private long waitSeconds = WAIT_SECONDS;
 
         public ConnParams(String host, int port, boolean secureConn, String username, String password) {
             this.host = host;
@@ -64,6 +78,19 @@
             this.port = port;
         }
 
+        /**
+         * Sets how many times the constructor retries after a transient failure and how long it
+         * waits before the first retry. Like convertToInsecureConn, this only affects instances
+         * constructed afterwards.
+         */
+        public void setRetry(int retryTimes, long waitSeconds) {
+            if (retryTimes < 0 || waitSeconds < 0) {
+                throw new IllegalArgumentException(String.format("Invalid retry settings: retryTimes %d, waitSeconds %d", retryTimes, waitSeconds));
+            }
+            this.retryTimes = retryTimes;
+            this.waitSeconds = waitSeconds;
+        }
+
         @Override
         public String toString() {
             return String.format("ConnParams{host (%s:%s), secure (%b), user(%s)}", host, port, secureConn, username);
@@ -71,17 +98,33 @@
     }
 
     public RabbitChannels(ConnParams connParams, String qUp, String qDown) throws Exception {
-        // i runs from 0 to 3. A TimeoutException on attempts 0 to 2 waits and retries. A timeout
-        // on the last attempt, or any other exception, closes whatever init had already opened and
-        // rethrows the original exception.
-        for (int i = 0; i <= RETRY_TIMES; i++) {
+        // i runs from 0 to connParams.retryTimes (3 unless setRetry was called). A transient
+        // failure (see isRetryable) on any attempt but the last waits and retries. The wait starts
+        // at connParams.waitSeconds and doubles after each retry, capped at MAX_WAIT_SECONDS or the
+        // initial wait, whichever is larger. A transient failure on the last attempt, any other
+        // exception, or an interrupt during a wait closes whatever init had already opened and
+        // rethrows the latest exception, with the earlier retried failures attached as suppressed.
+        int retryTimes = connParams.retryTimes;
+        long waitSeconds = connParams.waitSeconds;
+        long maxWaitSeconds = Math.max(waitSeconds, MAX_WAIT_SECONDS);
+        List<Exception> earlierFailures = new ArrayList<>();
+        for (int i = 0; i <= retryTimes; i++) {
             try {
                 init(connParams, qUp, qDown);
             } catch (Exception e) {
-                if (e instanceof TimeoutException && i < RETRY_TIMES) {
-                    sleepInSeconds(WAIT_SECONDS);
+                boolean retry = isRetryable(e) && i < retryTimes;
+                if (retry) {
+                    logger.info(String.format("Failed to create rabbitmq connection on attempt %d (%s), waiting %d seconds", i, e, waitSeconds));
+                    retry = sleepInSeconds(waitSeconds);
+                }
+                if (retry) {
+                    earlierFailures.add(e);
                     logger.info(String.format("Retry create rabbitmq connection  %d", i));
+                    waitSeconds = waitSeconds >= maxWaitSeconds / 2 ? maxWaitSeconds : waitSeconds * 2;
                     continue;
+                }
+                for (Exception earlier : earlierFailures) {
+                    e.addSuppressed(earlier);
                 }
                 close();
                 throw e;
@@ -90,16 +133,32 @@
         }
     }
 
-    private void sleepInSeconds(long waitSec) {
+    /**
+     * A failure is treated as transient when the broker is not reachable yet: the AMQP handshake
+     * timed out (TimeoutException), the TCP connect timed out (SocketTimeoutException) or the
+     * broker refused the connection (ConnectException). Anything else, such as bad credentials or
+     * a failed queue declaration, fails at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Returns true when the full wait has passed. On an interrupt the flag is restored and false is
+     * returned, so the constructor stops retrying instead of running the remaining attempts back to
+     * back with the thread still marked as interrupted.
+     */
+    private boolean sleepInSeconds(long waitSec) {
         try {
-            Thread.sleep(1000 * waitSec);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(waitSec));
+            return true;
         } catch (InterruptedException e) {
-            // The interrupt flag is restored instead of an exception being thrown, so the retry
-            // loop goes straight to its next attempt with the thread still marked as interrupted.
             Thread.currentThread().interrupt();
             logger.info(LogUtil.getMessage(null, LogMessages.INTERRUPTED, new Object[] { e.toString() }));
-        }
-
+            return false;
+        }
     }
 
     private void init(ConnParams connParams, String qUp, String qDown) throws Exception {
